ChatRefreshTask's run method spells out thirteen near-identical switch branches. Each one repeats the same null check and passes a hard-coded true or false to checkLastPosition. Only modes 11 and 12 do anything beyond that. Because of this, the true-or-false rule for each mode cannot be found in one place or checked without a fragment. Adding a mode means copying another block and hoping the literal is right.

I want the mode-to-flag rule stated once, fixed when the task is built, and open to inspection on its own. The two special modes should keep their behaviour and log lines, and every mode callers pass today should behave exactly as before.

Today run switches on the final mode field and gives every value from 0 to 12 its own case, plus a default. Cases 0 to 10 and the default all do the same three things. They copy owner into a fresh local, call a_2.n on it with "this$0", and read CircleChatFragment.DEFAULT_VALUE into a local that is never used. Then they call checkLastPosition with a literal. Modes 0, 1, 2, 4 and 5 pass true. Modes 3, 6, 7, 8, 9, 10 and the default pass false. Only cases 11 and 12 carry behaviour of their own. Case 11 returns without a recheck unless the fragment is added, throws through a_2.R when chatAdapter is null, and logs the item count. Case 12 logs a fixed line.

So the real content of eleven of those branches is one bit of information per mode, spread over some seventy lines. I cannot see which modes pass true without reading every block. The true-or-false rule lives only inside run, so the only way to check it is to build a fragment and observe the call. A new mode means pasting another six-line block, and choosing the wrong literal would not stand out.

I want the mapping to become data. A static method, flagFor(int mode), will return true for 0, 1, 2, 4, 5, 11 and 12 and false for everything else. The constructor will store that result in a private final flag field. The class comment already says the mode is final so an instance always takes the same branch. Deriving the flag once at construction fits that: the flag can no more change between runs than the mode can. It also makes the rule testable as a pure function, with no fragment involved.

With the flag stored, run only needs cases for the two modes that do extra work. Everything else falls into a default that does the null check and calls checkLastPosition(this.flag). Cases 11 and 12 keep their blocks as they are, with their fragment locals, null checks, log text and tag, and the adapter check in 11. Their literal true becomes this.flag, which flagFor sets to true for both, so the argument is unchanged.

I considered an alternative that the code itself suggests: keep all thirteen cases and only merge them with fall-through labels. That would shrink the method, but the rule would still live inside run and still not be checkable on its own. An enum of modes would be cleaner, but callers pass plain int literals today, including the literal 13 from the Kotlin handler. Forcing them onto a new type is outside this file. Keeping the int constructor means every call site compiles and behaves as it does now.

I am also adding named constants for the modes whose meaning the file already states. MODE_FILE_SENT is 1, which the header ties to FileMessageCallback after a successful file send. MODE_NOTIFY_UPDATE is 11 and MODE_DEFAULT_ADD is 12, named after their log lines. The switch labels in run and flagFor use them. I do not invent names for the other modes, because nothing in this file says what they stand for. Those stay as bare numbers in flagFor.

The dropped reads of CircleChatFragment.DEFAULT_VALUE into unused locals have no visible effect. The field is static, and any owner that reaches run already has an initialised class. Probably it is a plain constant anyway. The a_2.n call is now first in every path, so a null owner fails at the same point as before. That is inside run, not the constructor. flagFor never touches the owner, so building a task with a null owner still succeeds as it does now.

Here is how a few inputs behave before and after. new ChatRefreshTask(f, 3).run() today reaches case 3, reads DEFAULT_VALUE, checks f and calls f.checkLastPosition(false). After the change the constructor sets flag from flagFor(3), which is false. run then reaches the default, checks f and calls f.checkLastPosition(false). Mode 4 gives true under both versions. Mode 13, which the Kotlin handler passes, hits the default today and passes false. Afterwards flagFor(13) is false and the default passes false. A negative mode behaves the same way under both versions.

Mode 11 deserves a careful look, because its flag only applies when the recheck happens. If the fragment is not added, run still breaks out before checkLastPosition, and the stored flag is simply never used. If the fragment is added and chatAdapter is null, a_2.R("circleChatAdapter") runs and then throw null, exactly as now. With 42 items it still logs "checkmax>> notifyUpdate 42" under the tag max, then calls checkLastPosition with true. The flagFor comment notes that mode 11 reaches the recheck only while the fragment is added, so nobody reads the flag as a promise that a call always happens.

Mode 12's order matters too. Today it runs the null check, then logs "checkmax>> defaultAdd notifyUpdate", then rechecks with true. I keep that order and only drop the unused i13 local and swap the literal for this.flag.

A few comments have to change with the code. The comment above the switch says the cases differ only in the flag. That was already loose, since 11 and 12 log, and it becomes wrong once there are only three branches. It will now say that every mode other than 11 and 12 only passes its flag and shares the default branch. It keeps the mode 3 versus mode 4 example, which is still accurate. The default's comment now explains that unknown values still behave like mode 3. The class comment now mentions the flag alongside the mode and fragment. The file header gains one sentence saying the flag is worked out when the task is built. Its list of true and false modes stays accurate as written.

Outside this file nothing needs to change. Public fields mode and owner keep their names and types. The constructor signature is the same, and the handlers that pass 0 through 10 and 13 get the same call they get today. The new constants are additions that callers may use, but no caller is required to switch to them.

A test should pin flagFor across the whole range. It should return true for 0, 1, 2, 4, 5, 11 and 12, and false for 3, 6 through 10, 13 and -1. A second test should run a task with mode 11 against a fragment that is not added and confirm checkLastPosition is never called. Another should cover an added fragment with a null chatAdapter and confirm the exception still comes out. For the default path, a fake fragment can record the argument, showing that mode 7 passes false and mode 5 passes true. A check that the constants equal 1, 11 and 12 guards against someone renumbering them later.

@@ -4,7 +4,7 @@
  * pass true. Modes 3 and 6 to 10 pass false, and so does any other value. Mode 11 acts only while
  * the fragment is added and requires its chat adapter to be set. Modes 11 and 12 write a log line
  * first. FileMessageCallback hands one instance, with mode 1, to the chat adapter's appendMessage
- * after a file send succeeds.
+ * after a file send succeeds. The flag for a mode is worked out once, when the task is built.
  */
 package app.circle2;
 
@@ -15,90 +15,35 @@
 import app.util.AppUtils;
 
 /**
- * Both the mode and the fragment are final, so one instance takes the same branch every time it
- * runs.
+ * The mode, the fragment and the flag worked out from the mode are all final, so one instance
+ * takes the same branch and passes the same flag every time it runs.
  */
 public final class ChatRefreshTask implements Runnable {
+    /** Mode handed to the chat adapter after a file send succeeds. */
+    public static final int MODE_FILE_SENT = 1;
+    /** Mode that logs the adapter's item count and acts only while the fragment is added. */
+    public static final int MODE_NOTIFY_UPDATE = 11;
+    /** Mode that logs a default-add line before the recheck. */
+    public static final int MODE_DEFAULT_ADD = 12;
+
     public final int mode;
     public final CircleChatFragment owner;
+    /** The flag passed to checkLastPosition, fixed from the mode at construction. */
+    private final boolean flag;
 
     public ChatRefreshTask(CircleChatFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+        this.flag = flagFor(mode);
     }
 
     @Override
     public final void run() {
-        // The cases differ only in the flag they pass. For example, new ChatRefreshTask(f,
-        // 3).run() calls f.checkLastPosition(false), while mode 4 passes true.
+        // Every mode but 11 and 12 only passes its flag, so those share the default branch. For
+        // example, new ChatRefreshTask(f, 3).run() calls f.checkLastPosition(false), while mode 4
+        // passes true.
         switch (this.mode) {
-            case 0:
-                CircleChatFragment fragment = this.owner;
-                int i = CircleChatFragment.DEFAULT_VALUE;
-                a_2.n(fragment, "this$0");
-                fragment.checkLastPosition(true);
-                break;
-            case 1:
-                CircleChatFragment fragment2 = this.owner;
-                int i2 = CircleChatFragment.DEFAULT_VALUE;
-                a_2.n(fragment2, "this$0");
-                fragment2.checkLastPosition(true);
-                break;
-            case 2:
-                CircleChatFragment fragment3 = this.owner;
-                int i3 = CircleChatFragment.DEFAULT_VALUE;
-                a_2.n(fragment3, "this$0");
-                fragment3.checkLastPosition(true);
-                break;
-            case 3:
-                CircleChatFragment fragment4 = this.owner;
-                int i4 = CircleChatFragment.DEFAULT_VALUE;
-                a_2.n(fragment4, "this$0");
-                fragment4.checkLastPosition(false);
-                break;
-            case 4:
-                CircleChatFragment fragment5 = this.owner;
-                int i5 = CircleChatFragment.DEFAULT_VALUE;
-                a_2.n(fragment5, "this$0");
-                fragment5.checkLastPosition(true);
-                break;
-            case 5:
-                CircleChatFragment fragment6 = this.owner;
-                int i6 = CircleChatFragment.DEFAULT_VALUE;
-                a_2.n(fragment6, "this$0");
-                fragment6.checkLastPosition(true);
-                break;
-            case 6:
-                CircleChatFragment fragment7 = this.owner;
-                int i7 = CircleChatFragment.DEFAULT_VALUE;
-                a_2.n(fragment7, "this$0");
-                fragment7.checkLastPosition(false);
-                break;
-            case 7:
-                CircleChatFragment fragment8 = this.owner;
-                int i8 = CircleChatFragment.DEFAULT_VALUE;
-                a_2.n(fragment8, "this$0");
-                fragment8.checkLastPosition(false);
-                break;
-            case 8:
-                CircleChatFragment fragment9 = this.owner;
-                int i9 = CircleChatFragment.DEFAULT_VALUE;
-                a_2.n(fragment9, "this$0");
-                fragment9.checkLastPosition(false);
-                break;
-            case 9:
-                CircleChatFragment fragment10 = this.owner;
-                int i10 = CircleChatFragment.DEFAULT_VALUE;
-                a_2.n(fragment10, "this$0");
-                fragment10.checkLastPosition(false);
-                break;
-            case 10:
-                CircleChatFragment fragment11 = this.owner;
-                a_2.n(fragment11, "this$0");
-                int i11 = CircleChatFragment.DEFAULT_VALUE;
-                fragment11.checkLastPosition(false);
-                break;
-            case 11:
+            case MODE_NOTIFY_UPDATE:
                 CircleChatFragment fragment12 = this.owner;
                 a_2.n(fragment12, "this$0");
                 // A fragment that is not added is skipped with no recheck, so a task that fires
@@ -111,7 +56,7 @@
                         // The log line carries the adapter's current item count, giving
                         // "checkmax>> notifyUpdate 42" for 42 items, under the tag max.
                         AppUtils.logError("checkmax>> notifyUpdate " + chatAdapter.getItemCount(), "max");
-                        fragment12.checkLastPosition(true);
+                        fragment12.checkLastPosition(this.flag);
                         break;
                     } else {
                         a_2.R("circleChatAdapter");
@@ -119,20 +64,40 @@
                     }
                 }
                 break;
-            case 12:
+            case MODE_DEFAULT_ADD:
                 CircleChatFragment fragment13 = this.owner;
                 a_2.n(fragment13, "this$0");
                 AppUtils.logError("checkmax>> defaultAdd notifyUpdate", "max");
-                int i13 = CircleChatFragment.DEFAULT_VALUE;
-                fragment13.checkLastPosition(true);
+                fragment13.checkLastPosition(this.flag);
                 break;
-            // Unknown mode values, negatives included, land here and behave like mode 3.
+            // Every other mode, unknown values and negatives included, only passes the flag that
+            // flagFor gave it at construction: true for 0, 1, 2, 4 and 5, false for the rest, so
+            // unknown values still behave like mode 3.
             default:
-                CircleChatFragment fragment14 = this.owner;
-                a_2.n(fragment14, "this$0");
-                int i14 = CircleChatFragment.DEFAULT_VALUE;
-                fragment14.checkLastPosition(false);
+                CircleChatFragment fragment = this.owner;
+                a_2.n(fragment, "this$0");
+                fragment.checkLastPosition(this.flag);
                 break;
         }
     }
+
+    /**
+     * Returns the flag that a task built with the given mode passes to checkLastPosition. Modes
+     * 0, 1, 2, 4, 5, 11 and 12 give true; every other value, negatives included, gives false.
+     * Mode 11 still only reaches checkLastPosition while its fragment is added.
+     */
+    public static boolean flagFor(int mode) {
+        switch (mode) {
+            case 0:
+            case MODE_FILE_SENT:
+            case 2:
+            case 4:
+            case 5:
+            case MODE_NOTIFY_UPDATE:
+            case MODE_DEFAULT_ADD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
